Screens that read a display block's parsed item list have to cast it themselves to the element type they expect. A wrong guess, such as a product block read as a brand list, still passes the cast and only fails later, deep in rendering. Reading the list as a chosen element type should be possible without an unchecked cast. It should give nothing when the parsed elements are of a different type.

Today realItemList is declared as a list of some subtype of BaseItemBean, and getRealItemList hands it out with that wildcard type. Which subtype it really holds depends on viewCode at the moment parseItemList ran: CommonItemBean for 1, 101, 102, 104 and 205, and ProductInfoBean for 201 to 204, 206, 207 and 301. A caller that wants concrete elements has to write an unchecked cast. The brand gather view holder does this with List<CommonItemBean>. Because of erasure, that cast never fails at the cast itself. If a block arrives with viewCode 201, the same cast quietly yields a list of ProductInfoBean. The ClassCastException only surfaces when an element is read as CommonItemBean, far from the real mistake.

I want a typed overload that takes the element class and returns the list as a List of that class. It returns null when no list has been parsed, or when any element is not an instance of the requested class. The check looks at the elements themselves, not at viewCode. The reason is that parseItemList keeps the first list it builds: if viewCode changes after a parse, the stored list keeps its original element type, so checking the current viewCode could give the wrong answer. A null entry, which fastjson may produce for a JSON null in the array, is not counted as a mismatch, because casting it is harmless. I choose null over an empty list for a mismatch. That is what the plain getter already returns when nothing was parsed, so callers need only one "no data" case.

The overload takes a parameter, so fastjson does not treat it as a bean getter. Serialization of the bean therefore stays exactly as it is: still only the raw itemList and item strings, with the parsed fields excluded. The existing no-argument getRealItemList and setRealItemList keep their signatures and behaviour, so current callers compile and get the same values. The unchecked cast moves into one place, where it is proven safe by the loop, and carries a SuppressWarnings annotation. The field comment on realItemList should point readers at the typed read. I will not touch the parse logic or the first-wins rule.

Two examples. Take viewCode 101 and itemList "[{},{}]". Today getRealItemList returns two CommonItemBean objects. The new getRealItemList(CommonItemBean.class) returns the same list, and getRealItemList(ProductInfoBean.class) returns null. Now take viewCode 201 with the same text. Today a cast to List<CommonItemBean> succeeds, and the first get(0) throws. With the new read, getRealItemList(CommonItemBean.class) returns null, so the caller can skip the block.

A test should cover four things. A matching class returns the very same list instance. A mismatched class returns null. An empty parsed list is returned for any class. With viewCode 0, the typed read returns null, because nothing was parsed. A null type argument should also return null rather than throw.

@@ -51,7 +51,8 @@
     private String itemList;
     /**
      * Element type follows viewCode: CommonItemBean for 1, 101, 102, 104 and 205, and
-     * ProductInfoBean for 201 to 204, 206, 207 and 301; any other code leaves it null.
+     * ProductInfoBean for 201 to 204, 206, 207 and 301; any other code leaves it null. Callers that
+     * need concrete elements should read it through getRealItemList(Class) rather than casting.
      */
     @JSONField(serialize = false)
     private List<? extends BaseItemBean> realItemList;
@@ -282,6 +283,24 @@
 
     public List<? extends BaseItemBean> getRealItemList() {
         return realItemList;
+    }
+
+    /**
+     * Returns realItemList typed as the given element class, or null when nothing has been parsed,
+     * type is null, or any non-null element is not an instance of type. The check looks at the
+     * elements rather than viewCode, since a parsed list is kept even if viewCode changes later.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends BaseItemBean> List<T> getRealItemList(Class<T> type) {
+        if (realItemList == null || type == null) {
+            return null;
+        }
+        for (BaseItemBean bean : realItemList) {
+            if (bean != null && !type.isInstance(bean)) {
+                return null;
+            }
+        }
+        return (List<T>) realItemList;
     }
 
     /**
